An arc's two ends can only be changed one at a time today. Reversing an arc, or moving it to a new pair of nodes, means calling the source setter and then the target setter. Each call updates the nodes and notifies listeners on its own, so for a moment the net holds an arc that matches neither the old nor the new one. For an A→B arc being reversed, that moment is a B→B self-loop.

Editors and simulators react to those notifications, so they can act on that state. Arcs should be able to swap direction, or take a new source and target, in one step. Listeners should only ever see the final arc. Single-end setters must keep behaving as they do now.

Right now `setSource` and `setTarget` each build their own `NotificationChain`. Each one removes the arc from the old node's inverse list (`ON_NODE__OUTGOING` or `ON_NODE__INCOMING`), adds it to the new node's list, stores the new value through `basicSetSource` or `basicSetTarget`, and then calls `msgs.dispatch()`.

That chain is the right unit of atomicity for one end. It is the wrong unit when a caller means to move both ends together. Take an arc from A to B being reversed by hand. The caller runs `setSource(B)`, and the first dispatch goes out while the arc is B→B. Then the caller runs `setTarget(A)`, and the second dispatch goes out for B→A. Any adapter on the arc, on A or on B sees the self-loop in between.

In a Petri-net-like object net that loop is not a harmless glitch. Layout, validation or firing logic listening to these changes may treat it as a real structural change. The same holds when an arc is re-hung between two new nodes. There is one more awkwardness: the inverse-list bookkeeping is written out twice in the setters and again in `eInverseAdd`. A third caller would have to copy it a fourth time.

I want two operations on the arc. One reconnects it to a given source and target. The other reverses its direction. Both must update the inverse references of every node involved, and collect every notification into a single chain that is dispatched once, at the end. Because an EMF chain is only delivered after all the `basic*` calls have run, every listener then observes the finished arc. With the reversal example, the arc's SET notification for `source` (old A, new B) reaches its adapter while `target` is already A. The node-side REMOVE and ADD notifications arrive in the same batch.

Reversal is just reconnecting to the current target and source. So I implement reconnection once and let reversal delegate to it. Reversal reads the ends through `getSource()` and `getTarget()`, so proxies are resolved first. The arc then ends up pointing at resolved nodes, which is what the regular getters would hand out anyway.

To avoid a fourth copy of the inverse-reference code, I pull it into four small private helpers: detach and attach for the source, and detach and attach for the target. Detach removes the arc from whatever node the field currently holds. Attach adds it to the new node if there is one. `setSource` and `setTarget` switch to these helpers without any change in behaviour. They still compare against the field, still run the same `eInverseRemove` and `eInverseAdd` calls with the same feature IDs in the same order, and still send the touch notification when the value is unchanged.

`eInverseAdd` also switches to the detach helpers for its `ON_ARC__SOURCE` and `ON_ARC__TARGET` cases. Those cases did exactly what the helpers do: remove from the old node, then `basicSet` the other end. I leave `eInverseRemove` and the container handling alone, since they do not touch node lists.

The alternative the code suggests is a caller wrapping two setter calls in some batching mechanism. Plain EMF objects have no such facility, and it would push the problem onto every caller. Another option is to let the reconnect method call `setSource` and `setTarget` internally. That is precisely the two-dispatch behaviour I am trying to get rid of, so I reject it.

For the new operations, the reconnect method only handles an end whose new node differs from the current one. If neither end changes, the chain stays null and nothing is dispatched. This is deliberately quieter than the single setters' touch notification: a no-op reconnection has nothing to announce. Reversing a self-loop A→A, or an arc with both ends null, therefore does nothing at all.

Order inside the chain matters a little. I detach both ends before attaching either. A node that is both an old and a new end is then removed from one list before being added to the other, and is never left in a half-updated state. When an arc A→B is reversed, A loses it from `outgoing` and gains it in `incoming`, and B does the opposite. Passing null for one end disconnects that end exactly as `setSource(null)` would, again inside the single dispatch.

The new methods live on `ONArcImpl` only. I do not change the `ONArc` interface, because that belongs to the model definition and other code relies on it. The factory already constructs `ONArcImpl` instances, so callers that need the operations can reach them through that type. No stored format changes: the features, their IDs and the weight handling are untouched. I also extend the class comment so it no longer reads as if the four listed features were all the class offers.

A test should reverse an A→B arc. It should assert that `getSource()` is B and `getTarget()` is A. It should check that A's `outgoing` no longer contains the arc while A's `incoming` does, and the mirror image for B. It should also check, from an adapter on the arc, that when the `source` notification arrives `getTarget()` already returns A.

A second case should reconnect an A→B arc to C→D. It should then assert that A, B, C and D each list the arc in exactly the right place. A third case should reverse an A→A loop and assert that no notification is delivered. Finally, I want a regression check that `setSource` with the current value still emits a SET with equal old and new values, as it does today.

@@ -25,6 +25,11 @@
  * <li>{@link zenronor.impl.ONArcImpl#getWeight <em>Weight</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, an arc can be reconnected to a new source and target, or
+ * reversed, as a single change: all node updates and notifications for both
+ * ends are dispatched together.
+ * </p>
  */
 public class ONArcImpl extends ENamedElementImpl implements ONArc {
    /**
@@ -109,17 +114,27 @@
       return msgs;
    }
 
+   private NotificationChain detachSource(NotificationChain msgs) {
+      if (this.source != null) {
+         msgs = ((InternalEObject) this.source).eInverseRemove(this,
+            ZenronorPackage.ON_NODE__OUTGOING, ONNode.class, msgs);
+      }
+      return msgs;
+   }
+
+   private NotificationChain attachSource(final ONNode newSource, NotificationChain msgs) {
+      if (newSource != null) {
+         msgs = ((InternalEObject) newSource).eInverseAdd(this,
+            ZenronorPackage.ON_NODE__OUTGOING, ONNode.class, msgs);
+      }
+      return msgs;
+   }
+
    public void setSource(final ONNode newSource) {
       if (newSource != this.source) {
          NotificationChain msgs = null;
-         if (this.source != null) {
-            msgs = ((InternalEObject) this.source).eInverseRemove(this,
-               ZenronorPackage.ON_NODE__OUTGOING, ONNode.class, msgs);
-         }
-         if (newSource != null) {
-            msgs = ((InternalEObject) newSource).eInverseAdd(this,
-               ZenronorPackage.ON_NODE__OUTGOING, ONNode.class, msgs);
-         }
+         msgs = this.detachSource(msgs);
+         msgs = this.attachSource(newSource, msgs);
          msgs = this.basicSetSource(newSource, msgs);
          if (msgs != null) {
             msgs.dispatch();
@@ -163,17 +178,27 @@
       return msgs;
    }
 
+   private NotificationChain detachTarget(NotificationChain msgs) {
+      if (this.target != null) {
+         msgs = ((InternalEObject) this.target).eInverseRemove(this,
+            ZenronorPackage.ON_NODE__INCOMING, ONNode.class, msgs);
+      }
+      return msgs;
+   }
+
+   private NotificationChain attachTarget(final ONNode newTarget, NotificationChain msgs) {
+      if (newTarget != null) {
+         msgs = ((InternalEObject) newTarget).eInverseAdd(this,
+            ZenronorPackage.ON_NODE__INCOMING, ONNode.class, msgs);
+      }
+      return msgs;
+   }
+
    public void setTarget(final ONNode newTarget) {
       if (newTarget != this.target) {
          NotificationChain msgs = null;
-         if (this.target != null) {
-            msgs = ((InternalEObject) this.target).eInverseRemove(this,
-               ZenronorPackage.ON_NODE__INCOMING, ONNode.class, msgs);
-         }
-         if (newTarget != null) {
-            msgs = ((InternalEObject) newTarget).eInverseAdd(this,
-               ZenronorPackage.ON_NODE__INCOMING, ONNode.class, msgs);
-         }
+         msgs = this.detachTarget(msgs);
+         msgs = this.attachTarget(newTarget, msgs);
          msgs = this.basicSetTarget(newTarget, msgs);
          if (msgs != null) {
             msgs.dispatch();
@@ -182,6 +207,43 @@
          this.eNotify(new ENotificationImpl(this, Notification.SET,
             ZenronorPackage.ON_ARC__TARGET, newTarget, newTarget));
       }
+   }
+
+   /**
+    * Sets both ends of this arc in one step. The inverse references of the old
+    * and new nodes are updated and all resulting notifications are dispatched
+    * together, so observers never see an arc with only one end moved. An end
+    * that already refers to the given node is left untouched; if neither end
+    * changes, no notification is sent.
+    */
+   public void connect(final ONNode newSource, final ONNode newTarget) {
+      final boolean sourceChanged = newSource != this.source;
+      final boolean targetChanged = newTarget != this.target;
+      NotificationChain msgs = null;
+      if (sourceChanged) {
+         msgs = this.detachSource(msgs);
+      }
+      if (targetChanged) {
+         msgs = this.detachTarget(msgs);
+      }
+      if (sourceChanged) {
+         msgs = this.attachSource(newSource, msgs);
+         msgs = this.basicSetSource(newSource, msgs);
+      }
+      if (targetChanged) {
+         msgs = this.attachTarget(newTarget, msgs);
+         msgs = this.basicSetTarget(newTarget, msgs);
+      }
+      if (msgs != null) {
+         msgs.dispatch();
+      }
+   }
+
+   /**
+    * Swaps source and target of this arc as a single change.
+    */
+   public void reverse() {
+      this.connect(this.getTarget(), this.getSource());
    }
 
    public ObjectNet getObjectNet() {
@@ -241,16 +303,10 @@
       NotificationChain msgs) {
       switch (featureID) {
          case ZenronorPackage.ON_ARC__SOURCE:
-            if (this.source != null) {
-               msgs = ((InternalEObject) this.source).eInverseRemove(this,
-                  ZenronorPackage.ON_NODE__OUTGOING, ONNode.class, msgs);
-            }
+            msgs = this.detachSource(msgs);
             return this.basicSetSource((ONNode) otherEnd, msgs);
          case ZenronorPackage.ON_ARC__TARGET:
-            if (this.target != null) {
-               msgs = ((InternalEObject) this.target).eInverseRemove(this,
-                  ZenronorPackage.ON_NODE__INCOMING, ONNode.class, msgs);
-            }
+            msgs = this.detachTarget(msgs);
             return this.basicSetTarget((ONNode) otherEnd, msgs);
          case ZenronorPackage.ON_ARC__OBJECT_NET:
             if (this.eInternalContainer() != null) {
